The segmented switch on the call screens can only ever have two parts. A screen that wants a third filter, such as outgoing calls beside all and missed, can't get one: a label for a third position is silently dropped. Let the caller choose how many segments the switch shows, at any time, with two remaining the default so that existing screens need no change. Labels and selection should survive a change of count where their segment does. If the selected segment goes away, the first becomes selected without a listener call. Counts below one are ignored.

The limit comes from one field. The segments live in an array created as new TextView[2], and everything that walks the segments takes its bound from that length: the building loop, the restyling loop in select, and the check in setSegmentText. The comment above the field says outright that the count is fixed at two. Nothing in the drawing or selection logic really depends on two, so this is a storage decision that has become a feature limit.

The way it fails is also unhelpful. If a screen calls setSegmentText("Outgoing", 2), the check asks whether 2 is less than a length of 2, finds that it isn't, and returns without doing anything. The caller gets no third segment and no sign of why. With a count of three set first, the same call compares 2 with a size of 3, passes, and puts the text on the third segment. Until the count is raised, the call is still ignored exactly as it is now, so the order matters: count first, labels second.

I considered simply making the array larger or passing a length into the constructor. A larger array would give every existing screen an extra blank segment. A constructor argument doesn't help a view that comes from a layout, and the call list fragment obtains its switch through findViewById and then sets labels 0 and 1 and a listener. A setter fits that pattern, because it can be called right after the lookup alongside the label calls. I also considered growing automatically when a label arrives for a higher position, but that would turn a call that is harmless today into one that changes the layout, and it offers no way to shrink.

So the array becomes a list, and a public setSegmentCount takes over the building loop from init. init sets the orientation and asks for DEFAULT_COUNT, which is two. The loop starts at the current size of the list instead of at zero, so during construction it builds positions 0 and 1 just as it does now, and later calls build only what is missing. Each new view is appended where it used to be stored by index, and because the loop starts at the list size, the index and the place in the list always agree.

Keeping the existing views is deliberate. The shortest implementation would remove everything and rebuild it, but that would throw away the labels, and the fragment sets its labels only through setSegmentText. Rebuilding would force every caller to label everything again after a change of count. Growing from the end and trimming from the end leaves the surviving segments untouched, with their text and their place in the row. The existing layout parameters, zero width with a weight of 1, then divide the row evenly among however many there are, so no width calculation is needed.

Selection needs more care than storage. Today the build ends with select(0), which is right for a fresh view but would be wrong for a later change: someone on the second segment would be thrown back to the first merely because a third one appeared. The method therefore finishes by selecting the current position if it is still below the count, and zero otherwise. On first construction selected is 0, so the result is the same first segment as before. Passing through select in every case also gives newly created segments their colours, which they would otherwise lack.

Take a switch with three segments and the last one selected. Setting the count to 2 removes position 2, the loop adds nothing, and 2 is not below 2, so the first segment becomes selected. Setting the count to 4 instead leaves position 2 selected and adds one unselected segment. Setting it to 3 again builds and removes nothing and merely reapplies the same styling.

When the fallback happens, I don't call the listener. The header describes the report as the consequence of a tap, and the listener is handed the tapped view, which doesn't exist here. Calling it could also surprise a screen that reloads its list in the callback while it is still configuring the switch. The caller knows that it is reducing the count and can show the first segment's content itself, but the method comment has to say so, since otherwise the switch and the list could quietly disagree.

A count of zero or less has no sensible meaning, because the control promises exactly one selected segment. Throwing would be defensible, but setSegmentText already ignores positions outside its range, and I would rather have one convention in the class. Ignoring the call leaves the switch as it was. A count of one is allowed; it is an odd switch, but the invariant holds.

Several comments become false and have to move with the code: the header speaks of two segments and of restyling both, the class comment calls this a two-part switch, and the field comment says the count is fixed. The restyling loop and the label check change only in how they reach the segments. The signatures that the fragment uses stay as they are, so it should compile and behave as before without touching the new method.

Tests should pin down the default first: a new switch has two children, the first is selected, and a label for position 2 has no effect. After growing to three, the old labels should still be there, position 2 should accept text, and a tap on it should report 2. Shrinking should be covered both with the selection surviving and with it falling back to 0, checking in the second case that the listener stays silent. Counts of 0 and -1 should change nothing. One thing to look at by eye is long labels in a row of four or more, since each segment gets a narrower share and the text may wrap.

@@ -1,8 +1,8 @@
 /*
- * Builds two equal-width text segments in code and keeps exactly one of them selected. A tap
- * restyles both segments through select, then reports the tapped view and its index to the
- * listener, if one is set. The first segment starts selected, and callers set each label by its
- * index.
+ * Builds equal-width text segments in code, two unless the caller sets another count, and keeps
+ * exactly one of them selected. A tap restyles all segments through select, then reports the
+ * tapped view and its index to the listener, if one is set. The first segment starts selected,
+ * and callers set each label by its index.
  */
 package cn.calnotra.activitys.call;
 
@@ -15,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two-part switch (such as all calls and missed calls): one segment is selected at a time, and a
- * click on a segment selects it and tells the listener its position.
+ * Switch with two or more parts (such as all calls and missed calls): one segment is selected at
+ * a time, and a click on a segment selects it and tells the listener its position. It starts with
+ * two segments; setSegmentCount changes that.
  */
 public class SegmentView extends LinearLayout {
 
@@ -27,11 +31,13 @@
 
     private static final int COLOR_SELECTED = 0xFF008CE9;
 
+    private static final int DEFAULT_COUNT = 2;
+
     /**
-     * The count is fixed at two; init, select and the bound check in setSegmentText all follow
-     * this length.
+     * The segments from left to right. Only setSegmentCount adds or removes entries; select and
+     * the bound check in setSegmentText follow the current size.
      */
-    private final TextView[] segments = new TextView[2];
+    private final List<TextView> segments = new ArrayList<>();
     private OnSegmentViewClickListener listener;
     private int selected = 0;
 
@@ -47,7 +53,23 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < segments.length; i++) {
+        setSegmentCount(DEFAULT_COUNT);
+    }
+
+    /**
+     * Sets how many segments the switch shows. Segments are added and removed at the end, so the
+     * remaining ones keep their labels, and new ones are blank until setSegmentText is called.
+     * The selection stays where it is unless its segment is removed; then the first segment is
+     * selected and the listener is not told. A count below one is ignored.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        while (segments.size() > count) {
+            removeView(segments.remove(segments.size() - 1));
+        }
+        for (int i = segments.size(); i < count; i++) {
             // Copied into a final local so that each click listener keeps its own index, since the
             // loop variable can't be captured.
             final int position = i;
@@ -69,26 +91,28 @@
                     }
                 }
             });
-            segments[i] = tv;
+            segments.add(tv);
             // A zero width with weight 1 splits the row evenly between the segments.
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        select(0);
+        // Needed even when the selection stays, because new segments have no colours yet.
+        select(selected < count ? selected : 0);
     }
 
     private void select(int position) {
         selected = position;
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = 0; i < segments.size(); i++) {
+            TextView tv = segments.get(i);
             boolean on = i == selected;
-            segments[i].setSelected(on);
-            segments[i].setBackgroundColor(on ? COLOR_SELECTED : Color.WHITE);
-            segments[i].setTextColor(on ? Color.WHITE : COLOR_SELECTED);
+            tv.setSelected(on);
+            tv.setBackgroundColor(on ? COLOR_SELECTED : Color.WHITE);
+            tv.setTextColor(on ? Color.WHITE : COLOR_SELECTED);
         }
     }
 
     public void setSegmentText(CharSequence text, int position) {
-        if (position >= 0 && position < segments.length) {
-            segments[position].setText(text);
+        if (position >= 0 && position < segments.size()) {
+            segments.get(position).setText(text);
         }
     }
 
